A schedule call does not always report back through its OnScheduleListener. A non-repeating call made while the saved package list is still fresh makes no request and is never told. The same happens when package targeting is off, and when the request cannot be started at all. A caller waiting for that callback can wait forever. Such a one-off check also leaves the instance marked as running, so a later repeating schedule call on it is silently ignored. Every schedule call should be told exactly once. A finished one-off check should leave the instance free to be scheduled again.

The listener handed to schedule only reaches its caller from inside request, once an answer has arrived. The interface doc promises exactly that: told once, after the first answer from a schedule call. Three paths never get there.

The first is a non-repeating call that finds the list still fresh. If data is loaded and the last save was 20 hours ago with a 24-hour period, gap comes out as -14,400,000. The code then calls setTimer(14,400,000, listener). With isSchedule false, setTimer arms nothing, so the listener is simply dropped.

The second is request with PKG_TARGET_USE off. Its own comment says the listener is not told, and it arms the next check with a null listener. So schedule(true, listener) with targeting off never hears back either.

The third is the catch at the end of request. If building the ApiManager or the request throws, the error is logged and nothing else happens. No timer is armed and nobody is told, which also ends a repeating chain for good.

There is a second symptom on the non-repeating path. The background thread sets isRunning to true. With isSchedule false, setTimer never clears it, and nothing else on that path does. So after schedule(false, …) has run, a schedule(true, …) on the same instance skips the whole check because isRunning is still true. The one-off check looks finished but silently blocks the repeating schedule.

I want one small static helper that tells the listener if it is non-null, and I want it used on each dead-end path. For the fresh-list case, schedule's else branch splits on the call's own isSchedule parameter. A repeating call keeps handing the listener to the timer as before. A non-repeating call clears isRunning and posts the notification to the main-looper handler. I post it rather than calling it from the background thread because the network answers come in on the main thread, and callers should see one thread whichever path ran. Using the final parameter instead of the field also keeps the decision with this call, even if another call changes the field meanwhile.

When targeting is off, request goes on arming the next period exactly as now, and then tells the listener. The catch branch should treat a request that could not be sent like a failed one. It retries after the same 60,000 ms that the failure path uses, and it tells the listener. In setTimer, the non-repeating branch now clears isRunning, since that is where the chain ends. After a one-off request has been answered, a later repeating call starts normally.

I considered leaving the listener with the timer and letting setTimer arm a silent timer for one-off calls. That would turn a "check once" into a deferred fetch the caller never asked for. I also considered notifying from inside setTimer whenever it declines to arm. But setTimer is also called from the answer paths, which already notify, so that would tell the caller twice.

A repeating chain interrupted by schedule(false) stays consistent. The field becomes false, the pending timer still fires once, and its request ends the chain through the cleared flag. Timer-armed requests still carry a null listener, so the helper does nothing for them. Callers will notice two changes: with targeting off the listener is now called, and a failure to build the request now retries after a minute instead of stopping. The comments on request, the targeting-off branch and the interface describe the old behaviour, so they need rewording.

A test should pin down several cases. With a freshly saved list, schedule(false, counter) should bring the counter to 1 after the main looper runs, with no network request made. With PKG_TARGET_USE false, schedule(false, counter) should also reach 1. After such a one-off call, schedule(true, …) should arm a timer whose delay is the remaining part of the period, for the 20-hour example 14,400,000 ms rather than nothing. A repeating call on a fresh list should still not notify until its timed request answers.

@@ -149,12 +149,27 @@
                             }
                         });
                     }
-                    else
+                    else if (isSchedule)
                     {
                         // The listener goes with the timer, so it is told after that later request
                         // answers.
                         setTimer(-gap, onScheduleListener);
                     }
+                    else
+                    {
+                        // A non-repeating call with a list that is still fresh has nothing to
+                        // fetch; the chain ends here and the caller is told at once on the main
+                        // thread, as an answer would be.
+                        isRunning = false;
+                        handler.post(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                notifySchedule(onScheduleListener);
+                            }
+                        });
+                    }
                 }
             }).start();
         }
@@ -181,16 +196,18 @@
     }
 
     /**
-     * Runs on the main thread. While package targeting is off, only the next check is armed.
+     * Runs on the main thread. While package targeting is off, only the next check is armed and
+     * the listener is told.
      */
     private void request(final OnScheduleListener onScheduleListener)
     {
-        // With targeting off there is no network call and the listener is not told; the check
+        // With targeting off there is no network call; the listener is told now and the check
         // repeats every period with no listener.
         if (!Data.PKG_TARGET_USE)
         {
             MzLog.d("ScheduleRequestPackage : pkg_target_use is off");
             setTimer(Data.PKG_TARGET_PERIOD, null);
+            notifySchedule(onScheduleListener);
             return;
         }
 
@@ -256,6 +273,10 @@
         catch (Exception e)
         {
             MzLog.e("ScheduleRequestPackage.request : " + Log.getStackTraceString(e));
+            // No answer will come for a request that could not be sent, so it is retried like a
+            // failure and the caller is told now.
+            setTimer(1000 * 60, null);
+            notifySchedule(onScheduleListener);
         }
     }
 
@@ -342,11 +363,24 @@
             };
             mTimer.schedule(mTask, time);
         }
-    }
-
-    /**
-     * Told once after the first answer from a schedule call; requests armed by timers carry no
-     * listener.
+        else
+        {
+            // The chain ends here, so the next schedule call may start a new check.
+            isRunning = false;
+        }
+    }
+
+    private static void notifySchedule(OnScheduleListener onScheduleListener)
+    {
+        if (onScheduleListener != null)
+        {
+            onScheduleListener.OnSchedule();
+        }
+    }
+
+    /**
+     * Told once for each schedule call: after the answer to its request, or at once when nothing
+     * is fetched for it. Requests armed by timers carry no listener.
      */
     public interface OnScheduleListener
     {
